The training course list takes its filters too much at face value. A search made only of spaces is sent as is, so it probably matches nothing instead of listing every course. A completion status other than 0 (not finished) or 1 (finished) is sent to the server unchecked. Worse, if the first page fails after the search or status changes, the old filter's courses stay on screen under the new filter. The list should ignore blank padding and unknown statuses. It should never present courses from a filter that is no longer selected.

Today `setSearchContent` turns null into an empty string and sends anything else unchanged as `courseName`. A user who types a few spaces, or leaves a trailing space after a name, gets a request whose course name contains those spaces. The server probably matches that literally, so a blank search shows the empty placeholder instead of the full list. Trimming the text before it is stored fixes this. An all-blank search then becomes the same as no search, which is what the user means.

`setTrainStatus` stores any int and reloads. The class comment and the method comment both say the status is 0 (not finished) or 1 (finished). The activity passes a tab index straight through, so a third tab or a mistaken index would send a status that means nothing here. I want the setter to accept only 0 and 1 and to ignore anything else. Ignoring is better than clamping: silently mapping 2 to 1 would show "finished" courses under a tab that never asked for them. Returning early keeps the current filter, the current list and the page as they are, and sends no request. For example, `setTrainStatus(2)` today sends `"status": 2` from page 1. After the change nothing is sent and `trainStatus` keeps its old value.

The more serious gap is in `showErrorMsg`. It undoes a failed load-more by decrementing `page`, stops the refresh and load-more indicators, and shows a toast. It never touches the list. That is right for a failed pull-to-refresh, because the visible courses still belong to the current filter. It is wrong after `reload`. `reload` calls `initPage` and `getData` without clearing `dataSource`. If that first page fails, the adapter still holds the previous filter's courses. Say ten unfinished courses are showing and the user switches to finished. If that request fails, the same ten unfinished courses stay under the "finished" filter. `hasMore` also still describes the old query, so a load-more could ask for page 2 of the new filter on top of page 1 of the old one.

To tell the two failure cases apart, I track whether the list on screen was loaded with the current filter. I use a boolean field, `listMatchesFilter`. `reload` sets it to false. `getTrainCourseCompleted` sets it to true when it replaces `dataSource` on page 1. In `showErrorMsg`, a failure with `page == 1` and the flag false means the shown list is stale. In that case I replace `dataSource` with a fresh empty list, set `hasMore` to false, call `setLoadComplete(true)`, hand the empty list to the adapter and show the same content placeholder that an empty result shows. Pull-to-refresh still calls `initPage` and `getData`, and a later success resets `setLoadComplete` from `hasMore`, so the user can recover by pulling down.

I considered clearing the list on every page-1 failure. That would wipe a perfectly valid list when a pull-to-refresh fails on a bad connection, so I keep that case as it is. Comparing stored copies of the last loaded search text and status would also work. The flag is simpler, though it also clears the list after a reload with unchanged values, where the list is still valid anyway.

A load-more failure needs care. Page 2 failing brings `page` back to 1. But page 1 has already succeeded, so the flag is true and nothing is cleared. The flag starts false, so a failed very first load now shows the placeholder instead of a bare empty list. `dataSource` is empty then anyway, and the placeholder is the better signal. One edge remains. If a reload happens while a load-more is still in flight and that load-more then fails, the list is cleared early. The reload's own response still fills it when it arrives.

I assign a new empty list instead of calling `clear` on `dataSource`. On page 1, `dataSource` is the response's own list, and a fresh list avoids mutating something the entity still owns. Nothing else in the fragment has to change. `getData` keeps sending the same keys, and type handling is untouched.

A test should pin down four things. `setSearchContent("  ")` sends an empty `courseName`. `setTrainStatus(5)` issues no request and leaves the status at its previous value. A page-1 error after a status change leaves the adapter empty with the placeholder header and `hasMore` false. A page-1 error from a plain pull-to-refresh after a successful load keeps the existing items.

@@ -51,6 +51,11 @@
     private ArrayList<TrainCourseEntity.DataEntity.List> dataSource = new ArrayList<>();
     private String searchContent = "";
     private int trainStatus = 0;
+    /**
+     * Whether dataSource was loaded with the current searchContent and trainStatus. reload clears
+     * it and a first page that arrives sets it again.
+     */
+    private boolean listMatchesFilter = false;
 
     public TrainListFragment() {
     }
@@ -126,21 +131,27 @@
      * 按课程名称搜索，从第一页重新加载
      */
     public void setSearchContent(String content) {
-        // Null becomes an empty string, so courseName is always sent as text.
-        searchContent = content == null ? "" : content;
+        // Null becomes an empty string and surrounding blanks are dropped, so courseName is always
+        // sent as text and a search of only spaces lists every course.
+        searchContent = content == null ? "" : content.trim();
         reload();
     }
 
     /**
-     * 按完成状态筛选：0 未完成，1 已完成
+     * 按完成状态筛选：0 未完成，1 已完成；其他值忽略
      */
     public void setTrainStatus(int status) {
+        // Only 0 and 1 are known statuses; anything else keeps the current filter and list.
+        if (status != 0 && status != 1) {
+            return;
+        }
         trainStatus = status;
         reload();
     }
 
     private void reload() {
         initPage();
+        listMatchesFilter = false;
         // Before the view exists, the first load in initViews already uses the new filter.
         if (mAdapter != null) {
             getData();
@@ -179,6 +190,7 @@
         // setData below hands the adapter whichever list is current.
         if (page == 1) {
             dataSource = list;
+            listMatchesFilter = true;
         } else {
             dataSource.addAll(list);
         }
@@ -216,6 +228,16 @@
         }
         xRefreshView.stopRefresh(true);
         xRefreshView.stopLoadMore();
+        // A failed first page after a filter change would otherwise leave the previous filter's
+        // courses on screen under the new filter; they are dropped and the placeholder shown.
+        // A failed pull-to-refresh with an unchanged filter keeps the list as it is.
+        if (page == 1 && !listMatchesFilter) {
+            dataSource = new ArrayList<>();
+            hasMore = false;
+            xRefreshView.setLoadComplete(true);
+            mAdapter.setData(dataSource);
+            mAdapter.setHeaderView(new PlaceHolderView(getActivity(), PlaceHolderView.PLACE_HOLDER_CONTENT), recyclerView);
+        }
         ToastUtils.showShortSafe(msg);
     }
 }
